A barrier with no edge to follow, for instance when every widget it references is gone, lands at a position nobody chose: its margin, or one less for left and top barriers. Let the code that creates it choose that position exactly, without margin. Barriers with edges, or with nothing chosen, must resolve as today.

The last step of applyToWidget resolves start with max plus the margin for orientations 0 and 2, and with count plus the margin otherwise. That makes sense only if some edge has been read. With an empty start.targets, max is still its -1 mark and count is still 0, so a left barrier with margin 8 resolves to 7 and a right one to 8. Neither number says anything about the layout; they are just starting values leaking out.

Changing those fallbacks outright would be simpler, but 0, the margin and the parent's far side are all defensible, and existing layouts may rest on the present numbers. So I make it a choice per run: a nullable position, null by default, which leaves both old branches in charge. An Integer avoids reserving some int as "not set", which is exactly the trouble with -1 here. I keep it out of the constructor because the solver builds these runs from a widget alone, and that call has to keep working.

The chosen position is used as it stands. The margin is a distance from an edge, and here there is no edge, so adding it would only force callers to subtract it again. With 200 chosen and no targets, left and right barriers with margin 8 both resolve to 200. With edges at 10, 40 and 25 the same setting has no effect: the left barrier still gives 18 and the right one 48.

The test is on start.targets being empty, not on max being -1, because an edge can really sit at -1. Tests should pin the empty case for a smallest-edge and a largest-edge orientation, with and without a chosen position, a chosen 0 as distinct from null, and a barrier with edges that ignores the setting. It still has to be checked that the solver calls applyToWidget for a run without targets; the setting only matters if it does.

@@ -3,7 +3,8 @@
  * resolveVertical builds the links for the barrier's orientation, joining the run's start to the
  * matching edge of each referenced widget and to the barrier's own run edges. applyToWidget then
  * reads the values of those linked edges, picks the smallest or the largest, and resolves start
- * with it plus the margin. resolveHorizontal copies start's value onto the widget as its x or y
+ * with it plus the margin; with no linked edge, a position set through setEmptyPosition is used
+ * instead, without the margin. resolveHorizontal copies start's value onto the widget as its x or y
  * center result, so it carries the computed position only once applyToWidget has resolved start.
  */
 package unnamed;
@@ -17,8 +18,20 @@
  * writes the result back to the barrier's position.
  */
 public final class BarrierRun extends ConstraintParent {
+  // Position for a barrier with no edge to follow, or null when none was chosen.
+  private Integer emptyPosition;
+
   public BarrierRun(ConstraintWidget widget) {
     super(widget);
+  }
+
+  /**
+   * Sets the position the barrier resolves to when it has no edge to follow, for example because
+   * all its widgets are gone. The margin is not added to it. Null, the default, leaves the
+   * position to the margin alone.
+   */
+  public final void setEmptyPosition(Integer position) {
+    emptyPosition = position;
   }
 
   @Override
@@ -139,7 +152,10 @@
     }
     // Left and top barriers take the smallest edge, right and bottom the largest: with the values
     // above and margin 8, orientation 0 resolves to 18 and orientation 1 to 48.
-    if (orientation == 0
+    if (emptyPosition != null && start.targets.isEmpty()) {
+      // No edge was read, so max is still -1 and count still 0; use the chosen position as it is.
+      start.resolve(emptyPosition);
+    } else if (orientation == 0
         || orientation == 2) {
       start.resolve(max + barrier.margin);
     } else {
